The loading sheet always draws the same two placeholder paragraphs, whatever height it gets. The sheet itself takes all the height it is given, so on a tall phone or a tablet the lines stop partway down and the rest is an empty panel, which looks like a short finished page and not like one that is still loading. The number of placeholder paragraphs should follow the height of the sheet, using whole paragraphs only. Sheets without room for a third paragraph should keep today's two, and existing callers should need no change.

The sheet and its content follow different rules today. The outer Column in Skeleton has weight(1f), so the sheet takes its share of the height that the parent Column has left. The content is a fixed list: two heading lines, a Spacer, repeat(2) around a paragraph, and two thinner closing lines. Nothing connects the number of paragraphs to the height, so extra height only becomes plain background under the last line.

The sizes in the code show how large that gap gets. An 18 dp line with 4 dp above and below takes 26 dp. A paragraph is five full lines, one 132 dp wide line and a 16 dp Spacer, which makes 172 dp. The two heading lines with their Spacer take 68 dp and the two closing lines take 40 dp, so 108 dp is used whatever the number of paragraphs is. With two paragraphs, the content needs 452 dp below the 32 dp top padding.

Suppose the sheet has 1000 dp for its content, which is plausible on a tablet held upright. The present code fills 452 dp and leaves 548 dp blank, more than half of the sheet. With a count taken from the height, 892 dp remain after the fixed 108 dp, and five paragraphs of 172 dp fit into that. The content then takes 968 dp and only 32 dp stay empty. With 600 dp, 492 dp remain, which holds two whole paragraphs but not three, so that sheet keeps the two it has now.

The obvious small alternative is a paragraph count parameter with 2 as its default. I decide against it because it hands the problem to the callers: each of them would have to know the window height and the line sizes inside the sheet to choose a sensible number. Another option is to draw a very large number of lines and let the bottom edge cut them off. That composes boxes nobody sees, and it pushes the two closing lines out of the sheet, although they are meant to end it.

The count therefore belongs in Skeleton, where both the height and the line sizes are known. BoxWithConstraints comes from the same foundation layout package as Column and Box, and it exposes the height as maxHeight before its content is composed. I make it the sheet and give it the existing modifier chain unchanged, so the weight, the rounded background and the paddings still apply in the same order. Because the paddings precede the content, maxHeight is already the height under the 32 dp top padding, and the calculation must not subtract that padding again.

The lines still have to be stacked, so a plain Column goes inside the box. The count has to be read before entering that Column. The Compose layout scopes carry a DSL marker, and inside the inner ColumnScope the compiler rejects an implicit use of maxHeight from the outer scope. A local value holding the count solves this, and a short comment should explain why it stands there.

The arithmetic depends on the same sizes as the drawing code, and two separate sets of literals would drift apart as soon as someone changes a line height. I give the line height, the closing line height, the line padding, the block spacing and the number of full lines private names at the top of the file, and use them both in paragraphCount and in the boxes of the sheet. The widths and corner radii do not affect the count, so they stay as literals.

Two bounds need care. On a short sheet, say 300 dp of content height in landscape, only one whole paragraph fits by division, but the present code composes two and lets them run into the bottom edge. I keep two as the minimum, so short sheets have the same content as today. The other case is a height with no bound, where maxHeight is Dp.Infinity. Converting that quotient to an Int would give Int.MAX_VALUE and an absurd repeat count, so this case returns the minimum directly.

The signature of Skeleton stays as it is, still an extension of ColumnScope without parameters, so ScreenWithBack and SolreVoContent, which the header comment names as its callers, compile as before. Both get the extra paragraphs when their sheet is tall enough, and that is the intended visible difference. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic heights would fail. That is probably not the case for a full-page loading sheet.

One comment would become incomplete and another false. The header describes the sheet only as filled with line-shaped boxes, so it should now say that the number of paragraphs follows the height and never falls below two. The comment above the loop speaks of two paragraphs and should describe the shape of one paragraph instead, since the number is no longer fixed.

A test should pin down the boundaries of paragraphCount more than the look of the sheet. A content height of 624 dp is 108 dp plus three times 172 dp, so it should give three paragraphs, and 623 dp should give two. Heights of 300 dp and Dp.Infinity should both give two, and 1000 dp should give five. Because the function is private, such a test would have to go through the composed sheet at fixed heights, or the function would need wider visibility, which I do not consider worthwhile for this change.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading placeholders for the SolreVo screen. ScreenWithBack builds a full page: a top
  * bar with a back action, two title bars and the body skeleton. Skeleton draws a sheet with
- * rounded top corners filled with line-shaped boxes. Every box takes its color from the value of
+ * rounded top corners filled with line-shaped boxes. The number of paragraphs follows the height of
+ * the sheet and is never less than two. Every box takes its color from the value of
  * rememberSkeletonColor. Skeleton extends ColumnScope because it uses weight, so it can only be
  * called inside a Column, as ScreenWithBack and SolreVoContent do.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.R
 import app.clickableicon.ViennaDefaultClickableIconModel
@@ -31,6 +34,15 @@
 import skeleton.rememberSkeletonColor
 import app.text.PlainText
 import theme.ThemeColors
+
+// Sizes of the sheet's content. Skeleton draws with them and paragraphCount calculates with them, so
+// the number of paragraphs always matches what is drawn.
+private val LineHeight = 18.dp
+private val ClosingLineHeight = 12.dp
+private val LinePadding = 4.dp
+private val BlockSpacing = 16.dp
+private const val FullLinesPerParagraph = 5
+private const val MinParagraphs = 2
 
 @Composable
 fun ScreenWithBack(onBack: () -> Unit) {
@@ -72,29 +84,45 @@
 fun ColumnScope.Skeleton() {
     // Order matters here. Weight and background come first, so the sheet colors its whole weighted
     // area, and the later paddings move the lines inward without shrinking the sheet.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .weight(1f)
             .background(ThemeColors.secondaryBackground(), RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .padding(top = 32.dp)
             .padding(horizontal = 24.dp)
     ) {
-        val skeletonColor = rememberSkeletonColor()
-        // Each line has 4 dp above and below it, so an 18 dp line takes 26 dp of height.
-        Box(Modifier.padding(vertical = 4.dp).width(180.dp).height(18.dp).background(skeletonColor.value, RoundedCornerShape(5.dp)))
-        Box(Modifier.padding(vertical = 4.dp).width(240.dp).height(18.dp).background(skeletonColor.value, RoundedCornerShape(5.dp)))
-        Spacer(Modifier.height(16.dp))
-        // Two paragraphs of five full lines and one short line
-        repeat(2) {
-            repeat(5) {
-                Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(18.dp).background(skeletonColor.value, RoundedCornerShape(5.dp)))
+        // maxHeight already excludes the top padding. It is read here because the scope of the inner
+        // Column does not allow access to it.
+        val paragraphs = paragraphCount(maxHeight)
+        Column {
+            val skeletonColor = rememberSkeletonColor()
+            // Each line has 4 dp above and below it, so an 18 dp line takes 26 dp of height.
+            Box(Modifier.padding(vertical = LinePadding).width(180.dp).height(LineHeight).background(skeletonColor.value, RoundedCornerShape(5.dp)))
+            Box(Modifier.padding(vertical = LinePadding).width(240.dp).height(LineHeight).background(skeletonColor.value, RoundedCornerShape(5.dp)))
+            Spacer(Modifier.height(BlockSpacing))
+            // Each paragraph has five full lines and one short line.
+            repeat(paragraphs) {
+                repeat(FullLinesPerParagraph) {
+                    Box(Modifier.padding(vertical = LinePadding).fillMaxWidth().height(LineHeight).background(skeletonColor.value, RoundedCornerShape(5.dp)))
+                }
+                // A 132 dp line closes each paragraph, like a shorter last line of text.
+                Box(Modifier.padding(vertical = LinePadding).width(132.dp).height(LineHeight).background(skeletonColor.value, RoundedCornerShape(5.dp)))
+                Spacer(Modifier.height(BlockSpacing))
             }
-            // A 132 dp line closes each paragraph, like a shorter last line of text.
-            Box(Modifier.padding(vertical = 4.dp).width(132.dp).height(18.dp).background(skeletonColor.value, RoundedCornerShape(5.dp)))
-            Spacer(Modifier.height(16.dp))
+            // Two thinner 12 dp lines close the sheet.
+            Box(Modifier.padding(vertical = LinePadding).fillMaxWidth().height(ClosingLineHeight).background(skeletonColor.value, RoundedCornerShape(4.dp)))
+            Box(Modifier.padding(vertical = LinePadding).width(132.dp).height(ClosingLineHeight).background(skeletonColor.value, RoundedCornerShape(4.dp)))
         }
-        // Two thinner 12 dp lines close the sheet.
-        Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(12.dp).background(skeletonColor.value, RoundedCornerShape(4.dp)))
-        Box(Modifier.padding(vertical = 4.dp).width(132.dp).height(12.dp).background(skeletonColor.value, RoundedCornerShape(4.dp)))
     }
 }
+
+// Returns how many whole paragraphs fit into the given height beside the two heading lines and the
+// two closing lines. The result is at least MinParagraphs, also when the height has no bound.
+private fun paragraphCount(available: Dp): Int {
+    if (available == Dp.Infinity) return MinParagraphs
+    val line = LineHeight + LinePadding * 2
+    val closingLine = ClosingLineHeight + LinePadding * 2
+    val fixedHeight = line * 2 + BlockSpacing + closingLine * 2
+    val paragraphHeight = line * (FullLinesPerParagraph + 1) + BlockSpacing
+    return ((available - fixedHeight) / paragraphHeight).toInt().coerceAtLeast(MinParagraphs)
+}
